Lookups into envars and API JSON fail silently when the data has the wrong shape. A path that runs through a string or number, or an integer setting that does not parse, quietly becomes the default. Misconfigurations like these should leave a warning in the log.

Today `traverse` walks the keys and sets `value` to null as soon as the current value is not a `JSONObject`. That lumps two very different cases together. In one, a key is simply absent, which is normal for optional settings. In the other, an intermediate node exists but is a string, number or array, which almost always means the envars are mistyped. In the same way, `Node.asInt` catches `NumberFormatException` and returns the default with no trace. So a setting such as a refresh interval written as "30s" turns into -1, and nobody can tell why.

I want to warn only in the cases that point to bad data, not whenever something is missing. Missing keys stay silent, because optional config is read this way all over the program. I could make the node carry the path and the failure point and let callers ask for it. But every caller would then have to change to benefit. A warning at the point of failure helps all existing callers at once. I use the platform `Log` with a class tag, and `Arrays.toString` to show the whole path. Return values stay exactly as they are.

Here is an example. `traverse({"galnofen":"yes"}, "galnofen", "sendDeviceBuildData").asBoolean()` gives false today with no output. With the new lines it still gives false, and it logs that path [galnofen, sendDeviceBuildData] stops at "sendDeviceBuildData" because the parent is a String, not an object. A second example: `asInt(-1)` on the string "30s" returns -1 both before and after, but now it warns that "30s" cannot be read as an int. `traverse(json, "a")` where "a" is absent still logs nothing.

There are a few edge cases. The warning fires once per lookup: after the first mismatch, `value` is null, so later keys skip it. A null root `json`, or a `JSONObject.NULL` parent, counts as missing, not as malformed. Local JVM tests that call these helpers may need `Log` stubbed, which should probably be checked. A test should pin down that the return values are unchanged in all three cases.

@@ -1,5 +1,8 @@
 package galnofen.android.impl.util;
 
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -11,14 +14,24 @@
  */
 public class JsonHelper {
 
+	private static final String TAG = "JsonHelper";
+
 	/**
 	 * The value at a path of keys, e.g. traverse(envars, "galnofen", "sendDeviceBuildData"). A
 	 * missing node reads as the given default, else as null, false or 0.
 	 */
 	public static Node traverse(JSONObject json, String... path) {
 		Object value = json;
-		for (String key : path) {
-			value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+		for (int i = 0; i < path.length; i++) {
+			if (value instanceof JSONObject) {
+				value = ((JSONObject) value).opt(path[i]);
+			} else {
+				if (value != null && value != JSONObject.NULL) {
+					Log.w(TAG, "Path " + Arrays.toString(path) + " stops at \"" + path[i] + "\": parent is a "
+							+ value.getClass().getSimpleName() + ", not an object");
+				}
+				value = null;
+			}
 		}
 		return new Node(value == JSONObject.NULL ? null : value);
 	}
@@ -81,6 +94,7 @@
 			try {
 				return value instanceof String ? Integer.parseInt((String) value) : defaultValue;
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Cannot read \"" + value + "\" as an int, using default " + defaultValue);
 				return defaultValue;
 			}
 		}
